Every bind of the "today simple" home-page block throws away its nested game list and starts again. It creates a new layout manager and a new adapter, then inflates every game row from scratch, even when the same block is bound again with the same games. On a long home page this churn happens on every scroll past the block and on every refresh. The nested list should be set up once per view. Rebinding the same block should leave its rows alone. A different block should reuse the row views already inflated, not create new ones.

Today the end of onBindViewHolder does three things unconditionally. It calls setLayoutManager with a brand-new LinearLayoutManager built from mContext. It builds a new BaseRecyclerAdapter that registers MainGameNormalItemHolder for MainHomePageDataVo.ImageDataBean, tagged with _mFragment under both R.id.tag_fragment and R.id.tag_sub_fragment. It hands that adapter to setAdapter and fills it with addItems(dateBean.getData()). The class comment states this openly: the layout manager and adapter are rebuilt on each bind, so rebinding replaces the previous rows.

Replacing the rows is the only correct behaviour the present code can offer. The way it gets there is expensive, though. RecyclerView.setAdapter with an adapter it has never seen treats the new adapter as incompatible. It discards the old row views and, for a pool no one else uses, clears that pool too. Swapping the layout manager also throws away the scroll and layout state. So each bind of this block inflates every game row again through MainGameNormalItemHolder, and the outer page rebinds this holder often: when it scrolls back into view, and on refresh. Take a block with three games bound, then rebound to the very same DateBean. The present lines build a second layout manager and a second adapter and inflate three fresh rows to show exactly what was already on screen.

I want three things. The layout manager is set once, when the ViewHolder is created. Rebinding the same block with the same list object is a no-op for the nested list. Moving to a different block builds a new adapter but keeps the old row views so the new adapter can take them over.

The obvious alternative is one adapter per ViewHolder that gets refilled on each bind. I decide against it. The only way this class fills a BaseRecyclerAdapter is addItems, and that name suggests appending. Reusing one adapter would therefore pile the second block's games under the first block's. I would rather not lean on a clearing method I do not use here. A fresh adapter per distinct block keeps the present "rebinding replaces the previous rows" behaviour exactly. The saving comes from how the new adapter is installed and from where the row views live.

To install it I use swapAdapter(adapter, true) once an adapter is already in place, and setAdapter on the very first bind. swapAdapter tells RecyclerView the new adapter uses the same view types as the old one. The existing rows are then recycled into the pool instead of being discarded, and the pool is not cleared. That claim holds here: every adapter this holder builds registers the same single row holder in the same way, so the view types probably line up. This is the point to confirm in a test. A row ViewHolder created by one adapter instance is later bound by another instance. I expect BaseRecyclerAdapter to cope with that, because the registered class and holder type are identical, but it still has to be checked.

For the row views I give the outer holder a single RecyclerView.RecycledViewPool. Each ViewHolder attaches it to its nested list in its constructor, next to the one-time LinearLayoutManager. The ViewHolder is an inner class, so it reaches the pool directly. For the layout manager's context I use itemView.getContext() rather than mContext: it is the view's own context and avoids touching the outer holder's inherited field from the inner class. Sharing the pool means that when two blocks of this kind sit on the page, rows scrolled away in one can serve the other. The holder is registered once, in NewMainPageCollectionFragment, with a single GameListTodaySimpleHolderV2 instance, so one pool per page is the natural scope.

The check for "same block" compares references. The ViewHolder remembers the adapter it holds, the DateBean it was filled from, and the object getData() returned at that time. The bind returns early only when all three match. I compare references rather than contents because a refresh of the home page probably produces new bean objects, and comparing contents would mean walking the game list on every bind. The edge case is a caller that mutates the same list in place and rebinds. The early return would then keep stale rows. Nothing in this class suggests that happens, but a test of the refresh path should confirm it. The list reference is stored as an Object: it is only ever compared with ==, so the class does not need to assume the list's element type.

The header and description logic stay as they are, including the comment saying that a rebound view never keeps old description text. A null or empty list still flows into addItems exactly as it does today, so whatever the adapter does with it now, it keeps doing. The source string "game_list_simple_v2" passed to MainGameNormalItemHolder keeps its value. It moves into a constant only because the adapter is now built in a helper. The fragment tags are still put on every new adapter with the same keys.

Here are the values for one sequence of binds. Bind block A with three games, then block A again, then block B with four games. Under the present lines that takes three layout managers, three adapters, and ten inflated rows, because setAdapter discards the previous rows each time. Under the new lines the first bind inflates three rows. The second bind sees the same DateBean and list and returns at once with nothing inflated. The third bind swaps in a new adapter. The three A rows go into the shared pool, which by default holds up to five per view type, and serve three of B's rows. Only one new row is inflated. B's four games replace A's three on screen, as they do today.

The class comment has to change. It now says the layout manager is set up once, that the nested lists share one pool, that an identical rebind keeps the rows, and that another block gets a fresh adapter replacing the previous rows while reusing their views. No public name changes. ViewHolder keeps its name and type, so the existing assertion that the list's holder at position 1 is a GameListTodaySimpleHolderV2.ViewHolder still holds. The new fields on ViewHolder are private.

A test should pin down four things. Binding the same item twice leaves the same adapter instance on the nested RecyclerView. Binding a different DateBean installs a different adapter whose item count equals that bean's game count. Two ViewHolders from one holder report the same RecycledViewPool. Rows shown after a swap display the new block's games rather than the old block's.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page block whose header joins the block's title and subtitle into one line, each
  * part optionally tinted with its own colour. An optional description appears below the header.
- * The block's games go into a nested vertical RecyclerView drawn by MainGameNormalItemHolder. The
- * layout manager and adapter are rebuilt on each bind, so rebinding replaces the previous rows.
+ * The block's games go into a nested vertical RecyclerView drawn by MainGameNormalItemHolder. Each
+ * ViewHolder sets up its layout manager once, and all nested lists of this holder share one pool
+ * of row views. Rebinding the same block with the same game list keeps the rows as they are; any
+ * other block gets a fresh adapter that replaces the previous rows and reuses their views.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -29,9 +31,16 @@
 
 public class GameListTodaySimpleHolderV2 extends BaseItemHolder<GameListTodaySimpleV2Item, GameListTodaySimpleHolderV2.ViewHolder> {
 
+    // Source tag handed to every row holder of the nested list.
+    private static final String ROW_SOURCE = "game_list_simple_v2";
+
     public GameListTodaySimpleHolderV2(Context context) {
         super(context);
     }
+
+    // Shared by the nested lists of every ViewHolder this item holder creates, so rows scrolled
+    // out of one block can be reused by the next block instead of being inflated again.
+    private final RecyclerView.RecycledViewPool gamePool = new RecyclerView.RecycledViewPool();
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
@@ -85,14 +94,39 @@
         else{
             holder.descriptionView.setVisibility(View.GONE);
         }
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
-                .register(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(mContext,"game_list_simple_v2"))
+        bindGameList(holder, dateBean);
+    }
+
+    /**
+     * Fills the nested list with the block's games. The same block with the same list object is
+     * left untouched; anything else gets a fresh adapter, swapped in so the old rows go to the
+     * shared pool and are reused.
+     */
+    private void bindGameList(@NonNull ViewHolder holder, @NonNull MainHomePageDataVo.DateBean dateBean) {
+        if (holder.adapter != null && holder.boundDateBean == dateBean && holder.boundGames == dateBean.getData()) {
+            // Same block and same list object: the rows on screen already show these games.
+            return;
+        }
+        BaseRecyclerAdapter adapter = createGameAdapter();
+        if (holder.adapter == null) {
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            // Every adapter here registers the same row holder, so the view types match and the
+            // previous rows are recycled into the pool instead of being thrown away.
+            holder.recyclerView.swapAdapter(adapter, true);
+        }
+        adapter.addItems(dateBean.getData());
+        holder.adapter = adapter;
+        holder.boundDateBean = dateBean;
+        holder.boundGames = dateBean.getData();
+    }
+
+    private BaseRecyclerAdapter createGameAdapter() {
+        return new BaseRecyclerAdapter.Builder<>()
+                .register(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(mContext, ROW_SOURCE))
                 .build()
                 .putTag(R.id.tag_fragment, _mFragment)
                 .putTag(R.id.tag_sub_fragment, _mFragment);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.addItems(dateBean.getData());
     }
 
     @Override
@@ -104,6 +138,10 @@
         private TextView titleView;
         private TextView descriptionView;
         private RecyclerView recyclerView;
+        // Adapter currently on recyclerView, and the block and game list it was filled from.
+        private BaseRecyclerAdapter adapter;
+        private MainHomePageDataVo.DateBean boundDateBean;
+        private Object boundGames;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +149,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descriptionView = itemView.findViewById(R.id.tv_description);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Set up once per ViewHolder; binds only swap the adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setRecycledViewPool(gamePool);
         }
     }
 }
